The interstitial adapter shares one listener across every ad it creates, and that listener always acts on whatever ad the adapter holds when an event arrives, not on the ad the event came from. If a reload or onDestroy happens while an ad is on screen, closing that ad destroys the newer ad, or crashes when nothing is held any more. A load result that arrives late from a replaced ad is also reported to the newer request's callback. Events should affect only the ad they belong to, so a later reload keeps its own ad and its own result.

Every ad that reloadInterstitialAdvert builds gets the same adListener instance. Inside that listener, onInterstitialDismissed does not look at the ad it is handed; it calls interstitialAd.destroy() and sets the field to null. onAdLoaded and onError likewise report to whatever ReloadCallback is stored in callback, with no check that the event came from the ad that request created. This is only correct while the held ad and the ad that raised the event are the same object, and the adapter's public methods make it easy to break that.

The first way it breaks is onDestroy while an ad is showing. onDestroy destroys the held ad and nulls the field. If the dismissal still arrives for the ad that was on screen, the listener calls destroy() on a null field and throws a NullPointerException from inside an SDK callback.

The second way is a reload during display. Say ad A is shown and the caller, wanting the next ad ready, calls reloadInterstitialAdvert with callback C2. Reload stores C2, destroys A, builds B and starts loading B. When the user closes A, the present listener destroys B and nulls the field. C2 may never get onLoaded or onFailed, and interstitialAdvertIsLoaded returns false until another reload. The caller did nothing wrong; the adapter threw away its own fresh request.

The third way is late load results. Reload always destroys the previous ad before building a new one. Still, an SDK may deliver onError or onAdLoaded for an ad that is already gone. Because callback now points at the newer request, that stale result is reported as if it belonged to the newer ad. A stale onAdLoaded tells the caller something is ready when interstitialAdvertIsLoaded may still be false. A stale onError reports a failure for a request that might still succeed.

The fix uses the Ad argument every callback already receives. The SDK passes the ad object that raised the event, so comparing it by reference with interstitialAd tells me whether the event belongs to the ad held now. For onAdLoaded and onError, a mismatch means the result belongs to an ad that was replaced or dropped, so it must not reach callback. I keep the Logger.error line ahead of the check so SDK errors are still logged. For onInterstitialDismissed, the dismiss event still goes to intersititalCallback, because the user really did close an ad. The destroy-and-null step runs only when the dismissed ad is the one held. When it isn't, that ad was already destroyed at the moment it was replaced or dropped, since both reload and onDestroy call destroy() before letting go of it. So nothing leaks by skipping it.

I leave onInterstitialDisplayed and onAdClicked unfiltered on purpose. They come from the ad on screen, and that ad can stop being the held one while it is still showing. Its display and click events are still real events the caller's show request is waiting for. Filtering them would hide clicks in exactly the reload-during-display case the fix is meant to handle.

An alternative the code suggests is to give each ad its own listener, created in reload and bound to that ad. That would avoid relying on the Ad argument's identity, but it means turning the field initializer into a factory and re-indenting the whole anonymous class for the same behaviour. The SDK already hands over the ad object, so a reference comparison inside the existing listener is smaller and says the same thing. I still have to check that the SDK passes the InterstitialAd instance itself and not a wrapper. It probably does, since the listener is attached to that object, but if it didn't, every load result would be dropped. A test has to pin that down.

Walking through the examples with the new lines: after onDestroy during display, the dismissal finds interstitialAd null, ad A is not null, so the comparison fails. The callback gets onEvent(0, "FaceBook") and nothing throws. With the reload during display, A's dismissal finds the field holding B, so B stays loaded and C2 later gets onLoaded("FaceBook") or onFailed(6, …) from B itself. In the ordinary flow of reload, load, show and close, ad and field are the same object throughout. Behaviour is unchanged: the callback gets the load result, display 4, click 2 and dismiss 0, and the ad is destroyed on close.

The listener's doc comment currently says each event just reads whichever callbacks the fields hold. That stops being the whole story, so I rewrite it to state which events are filtered by ad identity and which are not. I also add a sentence to the class header about results from replaced ads being ignored. The show and reload paths, the codes 2, 5 and 6, and the empty-id handling are untouched.

Tests should cover three cases. First, a dismissal delivered after onDestroy does not throw and still sends onEvent(0). Second, a dismissal of an old ad after a reload leaves the new ad held and interstitialAdvertIsLoaded true once it loads. Third, onAdLoaded or onError raised by an ad other than the held one reaches neither callback method, while the same events from the held ad still do.

@@ -5,7 +5,8 @@
  * results go to the ReloadCallback saved by that call. showIntersititalAdvert saves a
  * VideoCallback2 and shows the ad only if it is loaded; display, click and dismiss events then go
  * to that callback. Because dismissal destroys the ad, each show needs a fresh reload and a
- * successful load first.
+ * successful load first. Load results and dismissals raised by an ad that a later reload or
+ * onDestroy has already replaced or dropped leave the currently held ad and its callback alone.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -42,7 +43,10 @@
 
     /**
      * The same instance is attached to every ad created by reload, so each event reads whichever
-     * callbacks the fields hold when the event fires.
+     * callbacks the fields hold when the event fires. The ad passed with an event is compared with
+     * the one held now: load results from any other ad are not reported, and dismissing any other
+     * ad does not touch the held one. Display and click events are always passed on, because they
+     * come from the ad on screen even when a reload has replaced it in the meantime.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -59,14 +63,23 @@
                 intersititalCallback.onEvent(0, getAdvertCode());
             }
             // Dropping the shown ad makes interstitialAdvertIsLoaded return false until a later
-            // reload loads a new one.
-            interstitialAd.destroy();
-            interstitialAd = null;
+            // reload loads a new one. If a reload or onDestroy has already let go of the shown ad,
+            // it was destroyed then, and the ad held now belongs to a newer request.
+            if (interstitialAd != null && ad == interstitialAd) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.error("Advert " + "异常码： " + adError.getErrorCode() + " 错误信息：" + adError.getErrorMessage());
+
+            // A failure from an ad that is no longer held belongs to an older request; reporting it
+            // would fail the request whose ad is still loading.
+            if (ad != interstitialAd) {
+                return;
+            }
 
             if (callback != null) {
                 // Passes the SDK's own error code and message through, next to the fixed code 6.
@@ -76,6 +89,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Only the held ad can be shown, so a load from any other ad is not reported.
+            if (ad != interstitialAd) {
+                return;
+            }
             if (callback != null) {
                 callback.onLoaded(getAdvertCode());
             }
